The download tests cover two ways a download can go wrong: cancelling before a task exists, and asking for a file the server lacks. Nothing covers a device that is short on storage, a common failure for real users. We want proof that when the disk has too little room for a file the server does offer, the screen reports the failure and leaves nothing behind.

The opening comment sums up the failure coverage: cancel before any task exists, and a file the server does not have. In the second of those the screen shows 下载失败, the save path stays empty, and the request log holds the GET for no-such-file.bin. Both failures come from the request itself, either because there is no task or because there is nothing to fetch. A download that is perfectly valid but has nowhere to go is never tried, so a regression that ignored free space would go unnoticed here.

The new case asks for demo-file-2.bin, which the server does serve, at 131072 bytes, and shrinks the disk under the save directory before pressing start. ShadowStatFs counts in 4096-byte blocks, so the file needs 32 of them. I register 16 free and 16 available, which is 65536 bytes, exactly half. I prefer half to zero because an empty disk could be refused by a crude check for any space at all, whereas half a file's worth only fails if the size is really compared with the room.

The order of the calls matters. pointAtServer registers a roomy disk for the same directory, so the small one has to be registered after it returns and before the click. I considered giving that helper a parameter for the number of free blocks, but only one case needs a small disk, and registering it in the test keeps the unusual condition next to the assertions that depend on it. The existing cases then keep the setup they have.

The toast alone would be weak evidence, because a missing file produces the same 下载失败 text. The request log therefore has to contain the GET for demo-file-2.bin, which shows that the screen reached the server for the file before giving up. The saved file must not exist, and the progress bar must be below 100, since 100 is what a finished download shows. If the space check were skipped, the 131072 bytes would be fetched, the bar would reach 100 and the file would appear, so the wait for the failure toast would run out and the test would fail. With 16 blocks the expected result is the toast, no file, and a bar short of 100.

I am relying on Aria comparing the size it learns from the server with the available blocks before it creates the file, and on that refusal reaching the screen as an ordinary failure. That is probably how it behaves, but the first run has to confirm it. It also still has to be checked that a failed task does not carry over into another test, though the missing-file case already leaves one behind in the same way. The opening comment lists what each test covers, so it gains a sentence about the small disk.

@@ -3,7 +3,8 @@
  * for the activity each one starts. DownFileActivity is redirected by reflection to a file the
  * server serves, then downloads it, and MultiDownloadActivity must list that finished task. The
  * second test checks two failures: cancel before any task exists, and a file the server does not
- * have. Clicks on one screen are separated by a looper idle, because ButterKnife's click gate
+ * have. The third test offers a file the server does have, but a disk with room for only half of
+ * it. Clicks on one screen are separated by a looper idle, because ButterKnife's click gate
  * reopens only when the main looper runs.
  */
 package com.quarovan.instory.demo;
@@ -126,6 +127,26 @@
         assertTrue(server.state().requestLog().contains("GET static/files/no-such-file.bin"));
     }
 
+    @Test
+    public void aFileLargerThanTheFreeSpaceFailsAndLeavesNothing() throws Exception {
+        DownFileActivity file = Robolectric.buildActivity(DownFileActivity.class).setup().get();
+        File saved = pointAtServer(file, "demo-file-2.bin");
+        // Replaces the roomy disk pointAtServer registered. A block is 4096 bytes, so 16 of them
+        // hold 65536 bytes, half of the 131072 the file needs.
+        ShadowStatFs.registerStats(saved.getParentFile(), 100000, 16, 16);
+
+        file.findViewById(R.id.btn_start).performClick();
+        assertTrue(Wait.until(() -> "下载失败".equals(Toasts.latest()), 15000));
+        // The toast is the same for a file the server lacks, so the log must show that this one
+        // was asked for by its served name.
+        assertTrue(server.state().requestLog().contains("GET static/files/demo-file-2.bin"));
+        // Nothing is saved, not even the half that would have fitted.
+        assertFalse(saved.exists());
+        // 100 is the finish signal, so a refused download must stay below it.
+        ProgressBar progress = file.findViewById(R.id.progress_bar);
+        assertTrue(progress.getProgress() < 100);
+    }
+
     /**
      * The screen's own address names a real host: the test points its field at the stand-in's file
      * host, and gives Aria's free-space check a disk. Returns where the screen saves.
